The recording callbacks used by the tests fill a plain list, even though their own comment says they may be called back on any thread, so a callback from a worker thread can tear or lose entries. Tests can only compare the whole history at the end, which makes multi-stage flows awkward to check. For delayed ad or game-center callbacks they must guess how far to move the fake clock. The recorders should be safe to fill from any thread and let a test check events stage by stage. Tests should be able to wait for a number of events within a bounded span.

The base class has two recording callbacks, AdEvents and GameResults. Each turns a callback into a string and appends it to a public final list. Tests compare those lists with expected ones. Both lists are created as new ArrayList<>(). The Javadoc on the ad list says it is "Filled on whichever thread calls back; tests read it after idling the looper". That comment already admits callbacks may arrive off the main thread. A plain ArrayList gives no guarantee that an add on one thread is seen whole by another thread. Two adds racing on it can also corrupt its size. So the recorder the tests trust is the weakest link whenever a platform callback is delivered from a worker.

The second gap is how tests consume the recordings. A list only ever grows. A test that wants to check "loaded" after the load, then "present" and "dismissed" after the show, has to compare growing prefixes or sublists by index. The third gap is timing. The helpers offer idle() and idleFor(millis). The stub ad SDK has a latencyMillis switch that the cleanup step resets, so delayed callbacks are part of what tests exercise. I know tests advance the clock by hand-summed spans such as 3_000 + 4_500. Guessing the span couples every test to the stub's exact delays. When the guess is short, the failure is an unexplained list mismatch instead of a message saying which events came.

I want one shared base for the recorders, not two parallel fixes. AdEvents and GameResults differ only in their callback interface and in the name of their public list. Everything about storing, counting, copying and draining the entries is the same. A nested abstract Recorder with one abstract accessor, entries(), lets each recorder hand over its own list. The shared operations are then written once: a count, a non-destructive snapshot, and a take that returns what has come so far and clears it.

The public fields have to stay. Tests read events.events and results.results directly, and the field type must remain List<String> so those reads and any assertEquals against them keep compiling. So I keep both fields with their names and type. I only change their initializer to Collections.synchronizedList(new ArrayList<>()), which needs one new java.util.Collections import. Comparing an expected ArrayList with a synchronized list still works through List equality. An ArrayList's equals walks the other list's iterator, so existing assertions give the same results as today. The callback methods keep calling events.add and results.add unchanged, and the synchronized wrapper makes each add atomic.

I considered moving the list into Recorder itself and having the subclasses alias it. Field initializers in a subclass run after the superclass constructor, so an alias would work. But it leaves two names for one list, and the subclass field would read as a copy. An abstract accessor keeps each list declared once, where the recorder that fills it is. I also considered adding a private record method and routing every callback through it. That touches ten callback bodies for no gain, because the synchronized list already serializes the adds.

Copying and draining need more care than single adds. A synchronized list locks each call but not a sequence of calls, and iterating it for a copy must hold its lock by contract. Collections.synchronizedList uses the wrapper itself as the mutex. So snapshot and take both synchronize on the list returned by entries() and do their copy, plus the clear in take, inside that block. A callback arriving mid-take then lands either wholly before the copy, and is returned, or wholly after the clear, and is kept for the next take. It is never lost between the two. If a later subclass returned a plain list, that lock would still be harmless.

For waiting, I add a static helper next to idle and idleFor. It takes a recorder, a count and a maximum span. It first runs what is due now. Then it moves the fake clock forward in small steps, a private constant of 50 ms, until the recorder holds at least the count. If the span is used up first, it throws an AssertionError naming the count, the span and the snapshot of what did arrive. I use a plain AssertionError rather than JUnit's Assert, so the helper needs nothing beyond what the file already calls. The error still reads as a test failure.

Stepping rather than one large idleFor matters in two ways. The helper stops as soon as the events are there, so it does not run timers far past the moment of interest, for example a splash timeout that would then fire too. The clock ends close to when the callback fell due. The final step is clipped with Math.min to the remaining span, so the clock never moves past maxMillis. With maxMillis of 120 and nothing arriving, the steps are 50, 50 and 20. The failure comes with the clock exactly 120 ms on.

Take an example. Suppose a test sets the stub's latency to 300 ms, loads an ad and expects "loaded". Today it must call idleFor(300) or some padded value and then compare the list. With the new helper it calls the wait with count 1 and a bound of 1_000. The latency is probably delivered through a delayed post on the main looper. If so, the loop steps 50 ms at a time, and after six steps, 300 ms, the count reaches 1 and it returns. If the stub never answers, the test fails at 1_000 ms with a message like expected 1 entries within 1000 ms, got [].

A second example covers take. A recorder holding "loaded" and "present" gives back that two-element list from take and is then empty, so count returns 0. After the dismissal arrives, the next take returns only "dismissed". Under the present code the same test would read the list once as ["loaded", "present"] and later as ["loaded", "present", "dismissed"], and it would have to slice off the known prefix.

There are edge cases. A count that is already met returns right after the first idle, without moving the clock. A maxMillis of zero means "only what is due now": the loop checks, finds the span used, and fails at once if the count is not met. A negative bound behaves the same way, since waited starts at 0 and 0 >= a negative bound. Callbacks that really come on a background thread are not awaited by moving the fake clock. The synchronized list at least guarantees their entries arrive intact, and the wait loop sees them on its next check.

Nothing else in the class has to change. The cleanup step resets statics only; recorders are created per test and are not shared, so there is nothing to reset for them. The existing idle and idleFor keep their behaviour, and the new helper is built on them. The comment on the ad list is amended, because "read it after idling" no longer covers the whole story: tests may also read it while waiting. The game-results list gains a matching comment.

A test for this base should pin down four things. Take returns entries in arrival order and leaves the recorder empty, while snapshot leaves it untouched. The wait returns as soon as a delayed callback lands and leaves the clock at that step, not at the bound. A missed bound fails with the recorded entries in the message. Existing assertions comparing the public lists to expected lists still pass unchanged.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * The span by which idleUntil moves the fake clock between checks; small enough that a
+     * callback is seen soon after it falls due.
+     */
+    private static final long IDLE_STEP_MILLIS = 50;
 
     /**
      * Runs after every test in the subclasses, so one test's ad switches, queues, main activity or
@@ -92,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs what is due now, then moves the fake clock forward in small steps until the recorder
+     * holds at least the given number of entries. Fails with what was recorded if maxMillis
+     * passes first, so a test need not guess how long a delayed callback takes.
+     */
+    protected static void idleUntil(Recorder recorder, int count, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (recorder.count() < count) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("expected " + count + " entries within " + maxMillis
+                        + " ms, got " + recorder.snapshot());
+            }
+            // The last step is cut short, so the clock never moves past maxMillis.
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
+
     /** The consent that the privacy dialog stores. */
     protected static void storeConsent() {
         // commit writes synchronously, so the consent is on disk before the next activity reads
@@ -142,6 +169,43 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /**
+     * Shared part of the recording callbacks. The entries live in a synchronized list, so a
+     * callback made on another thread is seen whole by the test thread, and a test can take what
+     * came so far to check a flow in stages.
+     */
+    public abstract static class Recorder {
+        /** The list the callbacks fill, in the order the entries came. */
+        protected abstract List<String> entries();
+
+        /** How many entries have come so far. */
+        public final int count() {
+            return entries().size();
+        }
+
+        /** A copy of every entry so far; the recorder keeps them. */
+        public final List<String> snapshot() {
+            List<String> entries = entries();
+            // A synchronized list locks on itself, so the copy is not torn by a callback.
+            synchronized (entries) {
+                return new ArrayList<>(entries);
+            }
+        }
+
+        /**
+         * Every entry so far, cleared from the recorder, so the next take sees only what comes
+         * after this one.
+         */
+        public final List<String> take() {
+            List<String> entries = entries();
+            synchronized (entries) {
+                List<String> taken = new ArrayList<>(entries);
+                entries.clear();
+                return taken;
+            }
+        }
+    }
+
     protected static Object getStatic(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
@@ -156,11 +220,17 @@
     }
 
     /** Keeps each ad event in the order it came, e.g. "loaded", "error 105". */
-    public static class AdEvents implements UnityAdCallback {
+    public static class AdEvents extends Recorder implements UnityAdCallback {
         /**
-         * Filled on whichever thread calls back; tests read it after idling the looper.
+         * Filled on whichever thread calls back; synchronized, so tests can read it while or after
+         * idling the looper.
          */
-        public final List<String> events = new ArrayList<>();
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        protected List<String> entries() {
+            return events;
+        }
 
         @Override
         public void onUnityAdLoaded() {
@@ -205,8 +275,14 @@
     }
 
     /** Keeps each game center result, e.g. "success ok", "failure -1". */
-    public static class GameResults implements UnityGameCallback {
-        public final List<String> results = new ArrayList<>();
+    public static class GameResults extends Recorder implements UnityGameCallback {
+        /** Filled on whichever thread calls back, like the ad events. */
+        public final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        protected List<String> entries() {
+            return results;
+        }
 
         @Override
         public void onSuccess(String result) {
